A ride's live snapshot can carry several warnings at once, but only the most severe one can be obtained. When a driver stops reporting on a ride that is also overdue, the overdue fact is lost. When a ride is running late, the last leg the driver reported is hidden. A screen with more room than one pill would have to repeat the priority rules to show the rest. Make everything that currently applies to a ride available in priority order, with no-show and done still standing alone. The single pill must stay exactly as it is today.

The pill function is a chain of early returns. Each rule that matches ends the evaluation, so a caller gets the highest-priority pill and nothing about the rules below it. That is right for a place that shows one pill. However, the snapshot holds independent facts: stale, overdue, lateMinutes and the last entry of done can all be meaningful together, and the chain discards all but one of them.

Take a snapshot with phase "onboard", stale true and overdue true. Today the stale rule matches first and the result is Stale("onboard"), so the caller does not learn that the ride is overdue as well. Of the two facts, the overdue one may be what a dispatcher needs in order to act. The only way to get it now is to read the raw fields and re-create the conditions, including the restriction of stale to the phases in ACTIVE.

A second example is lateMinutes 7 with a last done entry whose phase is "on_location" and whose at is "2026-06-01T10:00:00+02:00". The present code returns Late(7) and never reaches the when that would produce OnLocation("10:00"). Being seven minutes late while already waiting at the pick-up is quite a different situation from being seven minutes late and still on the way, and the single result cannot tell them apart.

I want a second public function, signals, that returns a list of every pill that applies, in the same priority order. The pill function then becomes the first element of that list, or null when the list is empty. For the first example signals gives Stale("onboard") followed by Overdue("onboard"), and for the second it gives Late(7) followed by OnLocation("10:00"). In both cases pill still returns what it returns now, because the order in which entries are added is the order of the old returns.

The obvious alternative is to leave pill alone and write the list version beside it. That would put the same conditions in two places, and the two would drift apart the first time a rule or its rank changes. Another option is a flag on pill, but the return type would then have to fit both one pill and many. Deriving the single answer from the list keeps one set of rules and leaves the signature of pill unchanged, so the callers in the live rules, which pass just the snapshot, need no change.

The two terminal phases need a decision. With "no_show" or "done" the present code returns before looking at anything else, and I keep that in the list version, which gives exactly one element. A completed ride may still carry stale true or overdue true from its last update, and listing those after Completed would present leftovers as if someone should act on them. A Completed that comes from a last "dropoff" report is different: it belongs to the progress rule, so it can follow Overdue or Late, just as those outrank it today.

The remaining edge cases follow from the existing conditions, which I leave as they are. A null snapshot gives an empty list, and so does one where no rule matches, so pill gives null for both. Zero or negative lateMinutes adds nothing, and overdue without a phase adds nothing. At most one progress entry can appear, because the when looks only at the last element of done. One side effect is that the progress rule now runs even when a higher rule has already matched, so romeTime may be called for a value that pill then drops. That costs a little parsing. It should be harmless, since romeTime returns null for text such as "yesterday" rather than throwing.

The comments have to move with the behaviour. The description of the object speaks of a single live pill, which is no longer the whole story, so it should say which rules can hold together and which function gives what. The closing remark about showing no pill should likewise speak of an empty result.

Tests should pin the full list for both examples above, including the order, and check that pill equals its first element. They should also check that "done" with stale and overdue set gives only Completed, that "no_show" with overdue gives only NoShow, and that both null and an empty snapshot give an empty list. The existing assertions on pill should pass untouched, and they are the best guard that the single result has not shifted.

@@ -6,7 +6,10 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Decides which single live pill a ride's `liveTracking` drives.
+ * Decides which live pills a ride's `liveTracking` drives, and which one wins.
+ *
+ * Rules 1 and 2 are terminal and stand alone. Rules 3 to 6 can hold at the
+ * same time: [pill] gives only the highest of them, [signals] gives them all.
  *
  * Priority (highest wins):
  *  1. `no_show`                        → [RideLivePill.NoShow]
@@ -26,35 +29,46 @@
         DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Rome"))
 
     /**
-     * Returns at most one pill, checking rules in priority order; a null snapshot yields null.
+     * Returns at most one pill, the highest-priority entry of [signals]; a null snapshot yields null.
      */
-    fun pill(live: RideLive?): RideLivePill? {
-        // A null snapshot has no signal, so no pill is shown.
-        live ?: return null
+    fun pill(live: RideLive?): RideLivePill? = signals(live).firstOrNull()
+
+    /**
+     * Returns every pill that applies to the snapshot, highest priority first.
+     *
+     * A terminal phase yields exactly one entry, since leftover stale or
+     * overdue flags are not actionable any more. The list is empty for a null
+     * snapshot and when no rule matches.
+     */
+    fun signals(live: RideLive?): List<RideLivePill> {
+        // A null snapshot has no signal, so there is nothing to list.
+        live ?: return emptyList()
         // 1. No-show — terminal and most severe.
-        if (live.phase == "no_show") return RideLivePill.NoShow
+        if (live.phase == "no_show") return listOf(RideLivePill.NoShow)
         // 2. Done — terminal.
-        if (live.phase == "done") return RideLivePill.Completed
+        if (live.phase == "done") return listOf(RideLivePill.Completed)
+        // The rules below are independent; they are added in priority order.
+        val found = mutableListOf<RideLivePill>()
         // 3. Stale — the driver stopped reporting mid-leg.
         if (live.stale == true && live.phase in ACTIVE) {
             // Cannot throw here, since phase was just found in ACTIVE and so is non-null.
-            return RideLivePill.Stale(checkNotNull(live.phase))
+            found.add(RideLivePill.Stale(checkNotNull(live.phase)))
         }
         // 4. Overdue — only when a phase is known.
-        live.phase?.takeIf { live.overdue }?.let { return RideLivePill.Overdue(it) }
+        live.phase?.takeIf { live.overdue }?.let { found.add(RideLivePill.Overdue(it)) }
         // 5. Late — derived lateness (zero/negative is not actionable).
-        live.lateMinutes?.takeIf { it > 0 }?.let { return RideLivePill.Late(it) }
+        live.lateMinutes?.takeIf { it > 0 }?.let { found.add(RideLivePill.Late(it)) }
         // 6. Live progress — the latest reported live leg drives the status,
         //    not the highest phase seen. dropoff = arrived → completed.
         when (live.done.lastOrNull()?.phase) {
-            "onboard" -> return RideLivePill.Onboard
-            "on_location" -> return RideLivePill.OnLocation(romeTime(live.done.lastOrNull()?.at))
-            "departure" -> return RideLivePill.OnTheWay
-            "dropoff" -> return RideLivePill.Completed
+            "onboard" -> found.add(RideLivePill.Onboard)
+            "on_location" -> found.add(RideLivePill.OnLocation(romeTime(live.done.lastOrNull()?.at)))
+            "departure" -> found.add(RideLivePill.OnTheWay)
+            "dropoff" -> found.add(RideLivePill.Completed)
             else -> {}
         }
-        // Normal / no live data / nothing reported yet → no pill.
-        return null
+        // Normal / no live data / nothing reported yet → still empty.
+        return found
     }
 
     /**
